The countdown dialog repeats itself wherever it touches its five time cells: text, starting colour and every blink frame are each written out cell by cell. The blink also builds a hex string by hand on each frame only to parse it back into a colour, and the minute/second formatting repeats its zero padding and carries a branch that can never run. Tidy this up so that a change to the cells, the padding or the blink colour is made in one spot. What the user sees, the formatted results and the existing public members must stay exactly as they are.

The display is five separate text views, timeText1 to timeText5, and the code treats them as five unrelated things every time it needs them. updateTimeText has one setText line per cell, startBlinkAnimation has one setTextColor line per cell for the first red, and the animator's update callback has the same five again for the fading red. That is fifteen near-identical lines, and a slip in a single digit of one of them would leave a cell stale or out of step with its neighbours.

The root cause is that nothing in the class expresses the cells as an ordered group. I want a private array of the five views, in display order, filled at the end of bindViews once each field is assigned. The text update becomes a loop over that array, and colouring becomes one small private method that both the initial red and each animation frame call.

The five public fields stay, with their names and types, and they are still assigned from the same ids. Other code may read them, and the array only holds references to the same views. The one thing the array does not follow is somebody assigning a different view to one of those fields after binding. That seems very unlikely, though it probably deserves a quick search through the project. An alternative is a method that builds the array from the fields each time, but it would allocate on every animation frame for a case I do not expect to exist.

The loop in updateTimeText has to run over the cells and not over the characters. The comment there already says that five characters are assumed while the minutes stay below 100. For 6000 seconds formatTime gives "100:00", six characters, and the present lines put the first five in the cells, so the screen reads "100:0". Bounding the loop by the number of cells keeps precisely that. Bounding it by the character array would run past the fifth cell and throw, which would turn a truncated display into a crash.

The update callback does the most unnecessary work. It computes an integer alpha, turns it into hex with one branch for values under 10 and another for a single hex digit, glues on "f93930", and then calls Color.parseColor once per cell to get an integer back. Color.argb takes the alpha and the three channels directly, so the padding problem disappears along with the string. Color is already used in this class, so no import is needed.

I can check the equivalence with values. At a fraction of 0.5, fraction * 255 truncates to 127, alpha is 128, the present code builds "#80f93930" and parses it to 0x80f93930; Color.argb(128, 0xf9, 0x39, 0x30) is the same integer. At 0.96 the product truncates to 244, alpha is 11, toHexString gives "b", the inner check pads it to "0b", and the colour is 0x0bf93930. The new call gives that as well, with no special case. At a fraction of 1 alpha is 0, and both sides give 0x00f93930. The alpha formula itself stays as it is, truncation included.

There are two different reds here, and I am leaving both alone. The cells are first set to "#fff81f1f" and the animation then uses f93930. They look as though they might have been meant to match, but merging them would alter what is drawn, and this work is meant to be invisible. The first colour still goes through parseColor, now once where it used to be five times.

The callback also guards its five calls with a check that timeText1 is not null. That guard protects nothing in practice: startBlinkAnimation calls setTextColor on timeText1 without any check before the animator even exists, so a null there would already have failed. It also covers one cell out of five. Once the colouring goes through the array, there is no reason to carry it along. The array is set in bindViews, and the views are probably bound before any tick is posted, since the tick already depends on them for its text.

formatTime writes the pad-to-two-digits expression four times and splits out whole minutes for no gain. When the remainder is 0, padding it gives "00", which is exactly what the special case appends. The final else returning null can never be reached either, because the two conditions before it, below 60 and at least 60, cover every long. A single private padding helper lets the minute case become one expression. For 125 the present code takes the inner else with minute 2 and second 5 and returns "02:05"; the new expression pads 125 / 60 and 125 % 60 and returns the same. For 120 it is 2 and 0, so "02:00" either way.

It is tempting to drop the under-a-minute case too, since 7 / 60 is 0 and would pad to "00" anyway. I am keeping it because the method is public and accepts any long. For -65 it currently returns "00:0-65", while dividing first would give "0-1:0-5". Neither is a sensible time, and the tick never passes a negative count, but a tidy-up should not change what a public method returns. A short comment beside the branch explains why it stands apart, so that nobody folds it away later by mistake.

The Javadoc on formatTime has to move with the code. It says that 120 takes the whole-minute branch, and that branch no longer exists, so the sentence would be false. The comment in the callback explains hex padding that is gone as well; I am reducing it to the worked example for 0.5, which still holds. The comment above the cell update, about index 2 and the five-character assumption, remains true and stays.

The tick has a smaller version of the same repetition: both branches call updateTimeText, and one of them first clamps the count to zero. Lowering and clamping in one step, redrawing once, and then choosing between another tick and the blink says the same thing more directly. With a count of 3 the ticks still show 00:02, 00:01 and 00:00, and only the last starts the blink. A count of 0 goes to -1 and is clamped to 0 in the present lines; Math.max gives 0 directly, then redraws and blinks. The redraw still happens before either follow-up action, so the order is unchanged.

For tests, formatTime is the easy part to pin down: 0, 7, 59, 60, 120, 125, 600 and 6000, plus one negative value such as -65 to hold the odd result in place. Those expectations should pass equally against the present method, which is the point of writing them. The colour can be checked by comparing the Color.argb result with the parsed string for every alpha from 0 to 255, which covers 9, 10, 15 and 16, where the old padding changes behaviour. That needs the platform's Color class, so it probably belongs in an instrumented test.

The cell handling is best checked on a real dialog: start from 3, look at all five cells after each tick, and confirm that they fade together once zero is reached. The risk I would watch for there is a wrong order in the array, because that would scramble the digits while everything still compiles. Listing the fields from 1 to 5 on a single line right after they are bound makes that easy to see in review. Nothing in this affects the one-second interval or the repeat mode of the animation.

@@ -31,6 +31,10 @@
 	public RelativeLayout rootLayout;
 	public ImageButton closeButton;
 	public TextView timeText1, timeText2, timeText3, timeText4, timeText5;
+	/**
+	 * The five cells above in display order, filled by bindViews.
+	 */
+	private TextView[] timeTexts;
 
 	/**
 	 * Bound to the main looper so each tick can write to the text views directly.
@@ -99,14 +103,12 @@
 
 			// Example: a count of 3 shows 00:02, then 00:01, then 00:00 with the blink, and no
 			// further tick is posted after zero.
-			remainingSeconds -= 1;
-			if (remainingSeconds <= 0) {
-				remainingSeconds = 0;
-				updateTimeText();
+			remainingSeconds = Math.max(remainingSeconds - 1, 0);
+			updateTimeText();
+			if (remainingSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
 				startBlinkAnimation();
-			} else {
-				updateTimeText();
-				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -115,32 +117,39 @@
 		// Index 2 holds the colon; the five cells assume a five-character result, which holds
 		// while the minutes stay below 100.
 		char[] charArray = formatTime(remainingSeconds).toCharArray();
-		timeText1.setText(String.valueOf(charArray[0]));
-		timeText2.setText(String.valueOf(charArray[1]));
-		timeText3.setText(String.valueOf(charArray[2]));
-		timeText4.setText(String.valueOf(charArray[3]));
-		timeText5.setText(String.valueOf(charArray[4]));
+		for (int i = 0; i < timeTexts.length; i++) {
+			timeTexts[i].setText(String.valueOf(charArray[i]));
+		}
+	}
+
+	/**
+	 * Gives all five cells, the colon included, the same text colour.
+	 */
+	private void setTimeTextColor(int color) {
+		for (TextView timeText : timeTexts) {
+			timeText.setTextColor(color);
+		}
 	}
 
 	/**
 	 * Pads minutes and seconds to two digits: 125 gives minute 2 and second 5, so "02:05"; 120
-	 * takes the whole-minute branch and gives "02:00"; 7 gives "00:07".
+	 * gives "02:00"; 7 gives "00:07".
 	 */
 	public final String formatTime(long time) {
+		// Kept apart from the general case so that a negative value is never split into minutes
+		// and seconds.
 		if (time < 60) {// 小于1分钟
-			return "00:" + (time < 10 ? "0" + time : "" + time);
-		} else if (time >= 60) {// 大于等于1分钟
-			long minute = time / 60;
-			int second = (int) (time % 60);
-			// 处理整分钟
-			if (second == 0) {
-				return (minute < 10 ? "0" + minute : "" + minute) + ":00";
-			} else {
-				return (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second);
-			}
-		} else {
-			return null;
-		}
+			return "00:" + padTwoDigits(time);
+		}
+		// 大于等于1分钟
+		return padTwoDigits(time / 60) + ":" + padTwoDigits(time % 60);
+	}
+
+	/**
+	 * Puts a zero before values below 10; values of three or more digits are left as they are.
+	 */
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/*
@@ -149,11 +158,7 @@
 	public final void startBlinkAnimation() {
 		// The cells are first set to a fully opaque colour, before the animator sends its first
 		// update.
-		timeText1.setTextColor(Color.parseColor("#fff81f1f"));
-		timeText2.setTextColor(Color.parseColor("#fff81f1f"));
-		timeText3.setTextColor(Color.parseColor("#fff81f1f"));
-		timeText4.setTextColor(Color.parseColor("#fff81f1f"));
-		timeText5.setTextColor(Color.parseColor("#fff81f1f"));
+		setTimeTextColor(Color.parseColor("#fff81f1f"));
 		// Only the animated fraction is read, so the 1..100 range has no effect; with reverse
 		// repeat, alpha fades from 255 to 0 over one second and back again, without end.
 		ValueAnimator colorAnim = ValueAnimator.ofInt(1, 100).setDuration(1000);
@@ -162,28 +167,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = animation.getAnimatedFraction();
-				// Example: a fraction of 0.5 gives 255-127=128, hex "80" and colour "#80f93930";
-				// the padding keeps the alpha two digits wide for #AARRGGBB, and for 0 to 9 the
-				// decimal and hex digits are the same.
+				// Example: a fraction of 0.5 gives 255-127=128, so the colour is #80f93930.
 				int alpha = 255 - (int) (fraction * 255);
-				String aa;
-				if (alpha < 10) {
-					aa = "0" + alpha;
-				} else {
-					aa = Integer.toHexString(alpha);
-					if (aa.length() == 1) {
-						aa = "0" + aa;
-					}
-				}
-
-				String color = "#" + aa + "f93930";
-				if (timeText1 != null) {
-					timeText1.setTextColor(Color.parseColor(color));
-					timeText2.setTextColor(Color.parseColor(color));
-					timeText3.setTextColor(Color.parseColor(color));
-					timeText4.setTextColor(Color.parseColor(color));
-					timeText5.setTextColor(Color.parseColor(color));
-				}
+				setTimeTextColor(Color.argb(alpha, 0xf9, 0x39, 0x30));
 			}
 		});
 		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -202,6 +188,7 @@
 		timeText3 = (TextView) findViewById(R.id.id_named_time_3);
 		timeText4 = (TextView) findViewById(R.id.id_named_time_4);
 		timeText5 = (TextView) findViewById(R.id.id_named_time_5);
+		timeTexts = new TextView[]{timeText1, timeText2, timeText3, timeText4, timeText5};
 	}
 
 	/**
